When no settings are stored yet, the terms-of-use screen asks for them to be fetched and then reads preferences once, straight away. The fetch has usually not finished by then, so the page stays blank. It only fills in if the user leaves the screen and opens it again.

The screen should pick up the terms on its own once the requested fetch stores them. That means checking again for a short while, and again whenever the user comes back to the screen. This must not change what happens when terms are already stored or are stored empty.

Today onCreateView reads settings from a PreferenceUtil. If they exist and their terms-of-use text is non-empty, it loads that text into the WebView with loadDataWithBaseURL. If no settings exist, it calls new SettingsHelper(getActivity()).getSettings(), reads preferences once more through a fresh PreferenceUtil, and loads the text if that read succeeds. The comment in that branch already admits the gap: the fetch may not have stored anything yet, and the page then stays blank. Nothing ever looks again while the view is alive. The user only sees terms if the view is rebuilt, for example by navigating away and back through one of the several fragments that create a new TermOfUseFragment.

Part of the awkwardness is that the fragment declares a WebView field, termOfUseWebView, but onCreateView declares a local of the same name. The field therefore stays null, so no code outside that method can reach the WebView. Any later attempt to fill the page first needs the field to be the real view. I assign the inflated view to the field instead of shadowing it, and clear the field in onDestroyView so no stale view is touched afterwards.

The loading logic is written out twice, once per branch. I fold it into one private method that reads preferences through a fresh PreferenceUtil, stores the result in settings, and loads the text when it is non-empty. It records that the page is filled and reports whether it is. The fresh instance per read matches what the post-fetch read always did; an instance may probably keep a snapshot of stored values. The old condition tested getTermOfUse() != null before TextUtils.isEmpty. The null test is redundant because isEmpty treats null as empty, so one isEmpty check keeps the exact same rule. The existing comments about that rule and about the null base URL move with the call.

To catch a fetch that finishes late, I use a Handler on the main thread. A Runnable re-reads preferences once a second, up to MAX_RETRIES (ten) attempts in total. It only runs while the view exists and the page is not yet filled. It stops early as soon as settings appear, even if their terms are empty, because at that point the fetch has landed and more polling cannot help. onDestroyView removes pending callbacks, so nothing fires against a destroyed view. I also re-check in onResume when the page is still blank. That covers a fetch that completes after the retries run out, or while the screen sat in the background. It costs one cheap preference read per resume.

I considered a listener or callback from SettingsHelper instead of polling. That would be cleaner, but I do not know its API beyond getSettings(), and the call is probably shared with other screens. Changing its contract from this fragment is out of scope. Bounded polling plus the resume check uses only what this class already calls.

The fetch trigger itself stays exactly as it was. SettingsHelper is asked only when no settings are stored; the condition reads settings == null after the first load attempt fails. Stored settings with an empty terms text still leave the page blank, with no fetch and no polling. One small difference is that settings is now always overwritten by the read. Before, a fragment instance reused from the back stack could keep an older settings value when preferences returned null, and so skip the fetch. Now it reflects what is stored, which is what the field comment, "Filled only from preferences", already claims.

Take stored settings whose terms are "<p>Terms</p>". Before and after, the WebView loads that HTML immediately and nothing is posted. Now take empty preferences where the fetch stores settings with "<p>Terms</p>" about 2.5 seconds later. Today the page stays blank for the life of the view. With the change, the reads at about one and two seconds find nothing and the one at about three seconds loads the HTML. If the fetch never stores anything, ten tries run and the page stays blank until the next resume. That is no worse than today.

The header comment at the top describes the single extra read, so it has to say what now happens: an immediate re-read, timed retries while the view exists, and a check on resume. The android.os.Handler import is new. Callers still just construct the fragment with the public no-arg constructor, and that is untouched. The action bar setup is unchanged as well.

A Robolectric-style test should pin down three cases. First, start with empty preferences, open the fragment from the menu, store settings with terms, and advance the main looper past one second; the WebView should have loaded them. Second, store settings with empty terms and check that no callbacks are pending and the page stays blank. Third, destroy the view while a retry is queued and check that advancing the looper does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms-of-use HTML held in the stored Settings inside a WebView, and sets the action
  * bar title and up button. Settings come from PreferenceUtil. When none are stored, SettingsHelper
- * is asked to fetch them and preferences are read once more. Text that is null or empty leaves the
- * page blank.
+ * is asked to fetch them; preferences are read again right away, then once a second for up to ten
+ * tries while the view exists, and again whenever the fragment resumes with the page still blank.
+ * Text that is null or empty leaves the page blank.
  */
 package com.fenvitix.lidoexpress.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,6 +38,28 @@
 
     WebView termOfUseWebView;
 
+    static final int MAX_RETRIES = 10;
+    static final long RETRY_DELAY_MS = 1000;
+
+    /** Set once the terms text has been handed to the WebView. */
+    boolean termOfUseLoaded;
+    Handler retryHandler;
+    int retryCount;
+
+    /** Re-reads preferences while a requested fetch has not stored settings yet. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (termOfUseWebView == null || termOfUseLoaded) {
+                return;
+            }
+            retryCount++;
+            if (!loadTermOfUse() && settings == null && retryCount < MAX_RETRIES) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
+
     public TermOfUseFragment() {
         // Required empty public constructor
     }
@@ -51,36 +75,59 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
 
         View view = inflater.inflate(R.layout.fragment_term_of_use, container, false);
-        WebView termOfUseWebView = view.findViewById(R.id.term_of_use_webview);
+        termOfUseWebView = view.findViewById(R.id.term_of_use_webview);
         // Renders the WebView through a software layer instead of hardware acceleration.
         termOfUseWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        preferenceUtil = new PreferenceUtil(getActivity());
+        termOfUseLoaded = false;
+        retryCount = 0;
+        retryHandler = new Handler();
 
-        if (preferenceUtil.getSettings() != null){
-            settings = preferenceUtil.getSettings();
-        }
-
-        if(settings != null ){
-            // TextUtils.isEmpty already treats null as empty, so the text must have at least one
-            // character to be loaded.
-            if (settings.getTermOfUse() != null && !TextUtils.isEmpty(settings.getTermOfUse())) {
-                // A null base URL loads the string as UTF-8 text/html, so relative links in it
-                // have no page address to resolve against.
-                termOfUseWebView.loadDataWithBaseURL(null, settings.getTermOfUse(), "text/html", "UTF-8", null);
-            }
-        } else {
-            // With nothing stored, SettingsHelper is asked for settings, and preferences are read
-            // again right after the call. The fetch may not have stored them yet; the page then
-            // stays blank.
+        // With nothing stored, SettingsHelper is asked for settings. The fetch may not have stored
+        // them by the time it returns, so preferences are read again right away and then polled.
+        if (!loadTermOfUse() && settings == null) {
             new SettingsHelper(getActivity()).getSettings();
-            settings = new PreferenceUtil(getActivity()).getSettings();
-
-            if (settings != null && settings.getTermOfUse() != null && !TextUtils.isEmpty(settings.getTermOfUse())) {
-                termOfUseWebView.loadDataWithBaseURL(null, settings.getTermOfUse(), "text/html", "UTF-8", null);
+            if (!loadTermOfUse() && settings == null) {
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
             }
         }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been stored while the fragment was in the background.
+        if (termOfUseWebView != null && !termOfUseLoaded) {
+            loadTermOfUse();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        termOfUseWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored settings and hands their terms-of-use text to the WebView.
+     * Returns whether the page holds the terms.
+     */
+    private boolean loadTermOfUse() {
+        preferenceUtil = new PreferenceUtil(getActivity());
+        settings = preferenceUtil.getSettings();
+        // TextUtils.isEmpty already treats null as empty, so the text must have at least one
+        // character to be loaded.
+        if (settings != null && !TextUtils.isEmpty(settings.getTermOfUse())) {
+            // A null base URL loads the string as UTF-8 text/html, so relative links in it
+            // have no page address to resolve against.
+            termOfUseWebView.loadDataWithBaseURL(null, settings.getTermOfUse(), "text/html", "UTF-8", null);
+            termOfUseLoaded = true;
+        }
+        return termOfUseLoaded;
+    }
 }
